The debug-logging test in DispatchTaskTest does not prove that DispatchTask loads anything. DebugLoggingState is static and survives between tests and between the runs inside one test. A value left over from an earlier run can satisfy the `initialized` and `enabled` checks even when the task wrote nothing. The test should fail whenever the task does not set both fields itself, including when the flag is off.

Today `debugLoggingStateComesFromTheIdReader` writes the two secure settings and runs a DispatchTask. It then checks `DebugLoggingState.initialized && DebugLoggingState.enabled`. Next it clears `advertising_id`, runs a second task, and checks that `initialized` is true and `enabled` is false. Neither run starts from a known state. DebugLoggingState is static, and nothing in the test resets it, so whatever earlier tests left there is still present. The broadcast test, for example, finishes with both fields true. If that test runs first, the first assertion passes even when DispatchTask never touches the state. In the second run, `initialized` is already true from the first run, so `assertTrue(DebugLoggingState.initialized)` proves nothing about the exception path. Only the `enabled` check there is real, because `enabled` is true going in.

The fix is to put the state into a known value before every dispatch, and to choose that value so the expected outcome cannot come from it. I want a small helper next to `await` that sets both fields. A fixture method run before every test would also work, but it would not help the second and third runs inside this one test, and those are where the stale values matter most. The broadcast test already sets its own starting state, so I leave it alone.

The starting values have to keep every existing check at least as strict as it is now. Before the first run I use false/false, so `initialized && enabled` can only hold if the task sets both. Before the exception run I use false/true. Setting both to false there would let `assertFalse(enabled)` pass trivially, which would loosen the test. With false/true, a stale `enabled` must be cleared and `initialized` must be set by the task. I also add the missing case in between: `advertising_id` present and `ad_id_debug_logging` set to 0, starting from false/true. That case should probably end as initialized and disabled, because the existing comment says that, with an id present, the flag value is what gets read. Before the exception run I set the flag back to 1. That way a false `enabled` can only come from the exception handling, not from a flag of 0.

Take an example where the broadcast test has already run, so the state is true/true. If DispatchTask stopped writing the state entirely, the present test would still pass its first check (true && true) and its second `initialized` check. Only the last `enabled` check would catch the fault. With the new lines, the first run starts at false/false, so the same fault leaves `initialized` false and fails at once. The flag-0 run starting at false/true would also fail on both checks.

The `await` helper and the overlay and reporter tests are unaffected. Nothing outside the test class depends on these methods.

@@ -55,6 +55,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * DebugLoggingState is static and outlives each task and test, so a case that checks what a
+     * task loads sets a known starting state first; otherwise a value left by an earlier run could
+     * satisfy the assertion on its own.
+     */
+    private static void setDebugLoggingState(boolean initialized, boolean enabled) {
+        DebugLoggingState.initialized = initialized;
+        DebugLoggingState.enabled = enabled;
+    }
+
     @Test
     public void overlayOpenedWithABitmapGetsItAsBackground() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,14 +93,25 @@
     @Test
     public void debugLoggingStateComesFromTheIdReader() throws Exception {
         // A non-null advertising_id makes AdIdClient.isFakeForDebugLogging read
-        // ad_id_debug_logging instead of throwing.
+        // ad_id_debug_logging instead of throwing. Each run starts from a state the task has to
+        // overwrite, so neither an earlier run nor an earlier test can satisfy the checks.
         Settings.Secure.putString(context.getContentResolver(), "advertising_id", "id");
         Settings.Secure.putInt(context.getContentResolver(), "ad_id_debug_logging", 1);
+        setDebugLoggingState(false, false);
         new DispatchTask(context).start().get();
         assertTrue(DebugLoggingState.initialized && DebugLoggingState.enabled);
+        // A flag of 0 is expected to load as initialized, with logging off.
+        Settings.Secure.putInt(context.getContentResolver(), "ad_id_debug_logging", 0);
+        setDebugLoggingState(false, true);
+        new DispatchTask(context).start().get();
+        assertTrue(DebugLoggingState.initialized);
+        assertFalse(DebugLoggingState.enabled);
         // With advertising_id cleared, isFakeForDebugLogging throws ServicesUnavailableException;
-        // the state is still expected to end up initialized, with logging off.
+        // the state is still expected to end up initialized, with logging off, even though the
+        // flag is on again.
+        Settings.Secure.putInt(context.getContentResolver(), "ad_id_debug_logging", 1);
         Settings.Secure.putString(context.getContentResolver(), "advertising_id", null);
+        setDebugLoggingState(false, true);
         new DispatchTask(context).start().get();
         assertTrue(DebugLoggingState.initialized);
         assertFalse(DebugLoggingState.enabled);
